The homework screen tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that tapping Submit with no answers sends nothing and leaves the screen open. Nothing checks that an answer the student removes before submitting is not uploaded. Nothing checks what a parent sees on approved homework. The error path is only exercised with both extras missing, not with just one of them. The resubmit test also never checks the answer list while it is being edited. These cases should be covered so regressions in them are caught.

Today the file has seven tests, and all but one go through open. That helper sets valmera.baseUrl, signs in, starts the Device, launches StudentHomeworkDetailActivity with PARAM_HOMEWORK_ID set to the given homework id and PARAM_BATCH_ID set to 1, waits for idle and returns the current activity. The exception is missingExtrasCloseTheScreenWithAnError. It repeats the sign-in and start by hand, launches the detail screen with a bare intent, waits, and checks that the home activity is current again and that the latest toast reads "Could not load the homework, please try again".

The happy paths are covered well. The gaps are around them. First, nothing tells us what happens when a student taps Submit on pending homework before adding anything. A broken empty-answer guard would either send an empty submission or close the screen, and no test would notice. I want a test that opens homework 1, confirms rv_answers starts with zero items, taps b_submit, and then checks three things: no submission line reached the server log, the same activity is still current, and the status still reads "Pending".

Second, the only test that uses iv_remove_attachment does so on homework 2. There the removed item is an answer the server already holds, and the log line reports it by id. Nobody checks an answer that was added in this session and removed again before the first submit. That file must never be uploaded. The new test picks notes.pdf, removes it in edit mode, adds page.jpg, submits, and expects exactly "homework 1 submitted by user 2 with files [page.jpg]". Only one file is in play at submit time, so the test does not depend on the photo-before-document order that the existing submit test has to live with.

Third, the read-only checks are split by role. approvedHomeworkIsReadOnly opens homework 3 as the student. aParentReadsTheChildsAnswersOnly opens homework 2 as the parent. Nobody opens approved homework as the parent. The remarks are the one thing a parent most likely wants from approved work, so I add a parent test on homework 3. It asserts "Approved", the exact remarks text "Well argued, good examples.", and the same five controls the parent test already expects to be GONE: b_submit, ll_btn_submit, ll_answers_edit, ll_answers_add and ll_talk.

Fourth, the error path. The existing test drops both extras, so a screen that only validated one of them would still pass. I add two more cases, one with only PARAM_HOMEWORK_ID and one with only PARAM_BATCH_ID, each expecting the same return to home and the same toast. The existing test name already speaks of extras in the plural, so the activity probably treats each of them as required. Still, these two cases are the ones that pin that down.

Writing three near-identical launch-and-check bodies would triple the hand-rolled code in the missing-extras test. Instead I split open into parts. signInAndStart sets the base URL, signs in, starts the device and returns the home activity. launch starts an intent from a given activity, waits for idle and returns whatever is current. open becomes signInAndStart followed by launch with both extras, so every existing caller gets the same activity back as before. assertClosesWithError launches an intent and asserts both that home is current again and the toast text. It also asserts that nothing was submitted, which is cheap and makes the error cases a little stricter.

I could have kept open untouched and written a second open variant that takes a prepared intent. But then the base-URL, sign-in and start lines would exist twice, and the missing-extras test would keep its own copy as well. Factoring signInAndStart out gives one place for that order. The comment about setting the property before sign-in and start stays attached to that one place. The comment about waitIdle moves with the wait into launch.

One small behavioural difference follows from this. The missing-extras test used to skip setting valmera.baseUrl. Through signInAndStart it now sets it like every other test. That only makes it more like the others, and it means any request the screen fires before closing goes to this test's own server and not to whatever a previous test left in the property. The After step clears only valmera.pickerDir, so the base URL property probably does persist between tests. Setting it every time is the safer side.

For "nothing was sent" I need a count and not a contains check. The comment in the submit test notes that log() is a collection. So submissions streams it and counts lines containing "submitted by user". That substring appears in both known shapes: "homework 1 submitted by user 2 with files …" and "homework 2 resubmitted by user 2: removed answers …", because "resubmitted by user" contains it. I deliberately avoid matching a bare "homework " prefix. The server may well log homework fetches, and those happen on every open. The result is a long, and assertEquals(0, submissions()) resolves to the long overload, because widening is preferred over boxing.

I also sharpen two existing tests without loosening anything. In addsADocumentAndAPhotoAndSubmits I assert that submissions() is zero just before tapping b_submit. That shows that adding attachments alone does not upload anything, so the later log line really comes from the tap. In resubmitsWithOneAnswerRemovedAndOneAdded the list is never read during the edit. Homework 2 starts with two answers, as the parent heading "Your child's answer (2)" shows, so after the first remove icon rv_answers should hold 1, and after adding notes.pdf it should hold 2 again. Every existing assertion in both tests stays as it is.

Take resubmitsWithOneAnswerRemovedAndOneAdded as an example. Today, a bug that removed both answers on a single tap would still let the log show "removed answers [1]" only if the client sent just id 1. A bug that hid an item without dropping it from the upload could also slip through. With the new counts, the list reading 1 after the remove tap and 2 after the add pins the visible state as well as the wire. For submittingWithoutAnswersSendsNothing, today there is simply no test. Under the new lines an implementation that posted an empty submission would log something like "homework 1 submitted by user 2 with files []". submissions() would then return 1, and assertEquals(0, …) would fail.

There are edge cases to keep in mind. The new removal test relies on edit mode being reachable on pending homework once an answer exists. The resubmit test shows that ll_answers_edit and the ll_answers_add sheet work together, so this is probably so for homework 1 as well, but it is the first test to depend on it. pickable still has to run before open, and the removal test calls it first. The parent-approved test reads tv_remarks the same way the student test does. The header comment says every test calls open and that the helpers only read views, which is no longer accurate. I rewrite it to describe signInAndStart, launch and submissions alongside the existing explanation of pickable and the After step.

Nothing here touches the server, the app, the properties the app reads or the log line formats. All calls are ones the file already makes: device.tap, device.current, device.start, device.waitIdle, SignIn.as, server.log, ShadowToast, plus the standard stream API on the collection that log() returns. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the student homework detail screen under Robolectric against a local backend, and checks
- * views, toasts, activity results and the lines the server logs. Each test calls open, which signs
- * in, starts the Device and launches StudentHomeworkDetailActivity with a homework id and batch 1.
- * The helpers then read views from whichever activity is current. pickable writes files into a
+ * views, toasts, activity results and the lines the server logs. signInAndStart points the app at
+ * this test's server, signs in and starts the Device; launch then starts an intent and waits. open
+ * combines both to show StudentHomeworkDetailActivity with a homework id and batch 1, while the
+ * error tests build their own intents. The helpers read views from whichever activity is current,
+ * and submissions counts the submit lines in the server log. pickable writes files into a
  * temporary folder and sets valmera.pickerDir to it, so pickable must run before the picker is
  * opened, and the After step clears that property again.
  */
@@ -92,6 +94,8 @@
         addAnswer("ll_doc", "notes.pdf");
         addAnswer("ll_image", "page.jpg");
         assertEquals(2, list(R.id.rv_answers).getAdapter().getItemCount());
+        // Attaching only stages the files; nothing is sent until Submit is tapped.
+        assertEquals(0, submissions());
         device.tap("b_submit");
         // log() is a collection, so contains() needs the whole line to match exactly, including
         // the file order in which the photo comes before the document.
@@ -111,10 +115,40 @@
         device.tap("ll_answers_edit");
         // In edit mode the first remove icon drops the answer that the log reports as id 1.
         device.tap("iv_remove_attachment");
+        // Of the two existing answers one is left, and the new document brings the list back to two.
+        assertEquals(1, list(R.id.rv_answers).getAdapter().getItemCount());
         addAnswer("ll_doc", "notes.pdf");
+        assertEquals(2, list(R.id.rv_answers).getAdapter().getItemCount());
         device.tap("b_submit");
         assertTrue(server.log().contains("homework 2 resubmitted by user 2: removed answers [1], added files [notes.pdf]"));
         assertTrue(device.screen().contains("Assignment resubmitted"));
+    }
+
+    @Test
+    public void submittingWithoutAnswersSendsNothing() {
+        Activity homework = open(STUDENT, 1);
+        assertEquals(0, list(R.id.rv_answers).getAdapter().getItemCount());
+        device.tap("b_submit");
+        // Nothing reaches the server and the screen stays open for the student to add an answer.
+        assertEquals(0, submissions());
+        assertEquals(homework, device.current());
+        assertEquals("Pending", text(R.id.tv_hw_status));
+    }
+
+    @Test
+    public void removesAnAddedAnswerBeforeSubmitting() throws IOException {
+        pickable("notes.pdf", "page.jpg");
+        open(STUDENT, 1);
+        addAnswer("ll_doc", "notes.pdf");
+        assertEquals(1, list(R.id.rv_answers).getAdapter().getItemCount());
+        device.tap("ll_answers_edit");
+        device.tap("iv_remove_attachment");
+        assertEquals(0, list(R.id.rv_answers).getAdapter().getItemCount());
+        addAnswer("ll_image", "page.jpg");
+        device.tap("b_submit");
+        // The removed document was never uploaded, so only the photo is named, in one submission.
+        assertTrue(server.log().contains("homework 1 submitted by user 2 with files [page.jpg]"));
+        assertEquals(1, submissions());
     }
 
     @Test
@@ -141,6 +175,16 @@
     }
 
     @Test
+    public void aParentSeesTheTutorsRemarksOnApprovedHomework() {
+        open(PARENT, 3);
+        assertEquals("Approved", text(R.id.tv_hw_status));
+        assertEquals("Well argued, good examples.", text(R.id.tv_remarks));
+        for (int id : new int[] {R.id.b_submit, R.id.ll_btn_submit, R.id.ll_answers_edit, R.id.ll_answers_add, R.id.ll_talk}) {
+            assertEquals(View.GONE, device.current().findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void talkToTutorOpensTheirConversation() {
         open(STUDENT, 1);
         device.tap("ll_talk");
@@ -151,27 +195,52 @@
 
     @Test
     public void missingExtrasCloseTheScreenWithAnError() {
-        SignIn.as(server, STUDENT);
-        device.start();
-        Activity home = device.current();
+        Activity home = signInAndStart(STUDENT);
         // The intent deliberately carries no homework or batch id extras.
-        home.startActivity(new Intent(home, StudentHomeworkDetailActivity.class));
-        device.waitIdle();
-        // Finding the home activity current again shows that the detail screen closed itself.
-        assertEquals(home, device.current());
-        assertEquals("Could not load the homework, please try again", ShadowToast.getTextOfLatestToast());
-    }
-
-    private Activity open(String mobile, int homeworkId) {
+        assertClosesWithError(home, new Intent(home, StudentHomeworkDetailActivity.class));
+    }
+
+    @Test
+    public void aMissingBatchIdClosesTheScreenWithAnError() {
+        Activity home = signInAndStart(STUDENT);
+        assertClosesWithError(home, new Intent(home, StudentHomeworkDetailActivity.class)
+                .putExtra("PARAM_HOMEWORK_ID", 1));
+    }
+
+    @Test
+    public void aMissingHomeworkIdClosesTheScreenWithAnError() {
+        Activity home = signInAndStart(STUDENT);
+        assertClosesWithError(home, new Intent(home, StudentHomeworkDetailActivity.class)
+                .putExtra("PARAM_BATCH_ID", 1));
+    }
+
+    /** Returns the home activity the signed-in user lands on. */
+    private Activity signInAndStart(String mobile) {
         // Set before sign-in and start so the app sends its requests to this test's server.
         System.setProperty("valmera.baseUrl", server.baseUrl());
         SignIn.as(server, mobile);
         device.start();
-        device.current().startActivity(new Intent(device.current(), StudentHomeworkDetailActivity.class)
+        return device.current();
+    }
+
+    private Activity open(String mobile, int homeworkId) {
+        Activity home = signInAndStart(mobile);
+        return launch(home, new Intent(home, StudentHomeworkDetailActivity.class)
                 .putExtra("PARAM_HOMEWORK_ID", homeworkId).putExtra("PARAM_BATCH_ID", 1));
+    }
+
+    private Activity launch(Activity from, Intent intent) {
+        from.startActivity(intent);
         // waitIdle lets the new activity finish creating and loading before its views are read.
         device.waitIdle();
         return device.current();
+    }
+
+    private void assertClosesWithError(Activity home, Intent intent) {
+        // Finding the home activity current again shows that the detail screen closed itself.
+        assertEquals(home, launch(home, intent));
+        assertEquals("Could not load the homework, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, submissions());
     }
 
     /** Answers through the attach sheet: the document or photo entry, then the file in the picker. */
@@ -199,4 +268,12 @@
     private String text(int id) {
         return ((TextView) device.current().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts submit and resubmit lines in the server log; "resubmitted by user" contains the same
+     * words, so both shapes match, while the lines for loading homework do not.
+     */
+    private long submissions() {
+        return server.log().stream().filter(line -> line.contains("submitted by user")).count();
+    }
 }
